The picture strip reports an endless count, but a caller can only talk to it in raw positions. If the strip starts at position 0, nothing lies to its left, so it only scrolls one way. There is also no way to ask which picture is currently enlarged without repeating the modulo arithmetic outside the adapter. An empty picture list crashes on the first bind. Callers should be able to select a picture by its index and get back a position in the middle of the range. They should be able to read back the selected index and resource id. An empty list should simply show nothing.

Today the adapter reports Integer.MAX_VALUE items from getCount and folds every position onto imgs with a modulo in getItem and getItemId. The enlarged picture is chosen by setSelcton, which stores a raw position in current. getView enlarges only the view whose position equals current. Everything the adapter exposes is in terms of these raw positions. The pictures themselves, meaning the index into imgs and the resource id stored there, can only be reached through getItem or getItemId with a position the caller already has.

That leaves three gaps. The first is scrolling. A strip backed by this adapter starts at position 0 unless the caller jumps somewhere else. At 0 there is nothing to the left, so the endless repetition only works in one direction. To scroll both ways the caller has to pick a position far from either end. That position also has to fold back onto the picture it wants, which takes care because Integer.MAX_VALUE is not generally a multiple of the list size. The second gap is reading the selection back. The activity that builds the shape and color adapters calls setSelcton with a position. Anything that later wants the chosen shape has to repeat the modulo itself. The third is the empty list. getCount still claims Integer.MAX_VALUE items, so the widget asks for a view, and getItem divides by imgs.size(), which is zero.

I want the adapter to own this arithmetic, because it already owns the modulo mapping. The alternative would be to document the arithmetic and let each caller compute its own middle position. The shape and color strips would then carry two copies of the same calculation, and both would have to stay in step with getItem. Keeping the calculation next to getItem means there is one definition of "which position shows which picture".

For the start position I take a fixed midpoint, MIDDLE, equal to Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size with MIDDLE - MIDDLE % size, then add the wanted index. Take three pictures: 1073741823 is divisible by 3, so the base is 1073741823, and index 2 gives 1073741825. Under getItem that folds to 1073741825 % 3 = 2, the third picture. Take four pictures: 1073741823 % 4 is 3, so the base is 1073741820, and index 1 gives 1073741821, which folds to 1. The result is at most MIDDLE + size - 1, far below Integer.MAX_VALUE, and roughly half the range lies on each side. An index outside 0 to size - 1 is a caller error. I throw IndexOutOfBoundsException with the index and size, the same kind of failure imgs.get would produce. I do not wrap the index silently with another modulo.

Selecting by picture is then a thin layer. selectImg computes that middle position and passes it to the existing setSelcton, so current is set and notifyDataSetChanged fires exactly as before. It returns the position so the caller can move the widget there. getView compares current with the raw position, and I leave that alone. The enlarged view is still one particular occurrence, and it is the occurrence the caller was just told to show.

For reading back, getSelectedIndex returns current % imgs.size(). getSelectedImg looks that index up in imgs and returns the resource id. There are two edge cases. If imgs is empty there is no picture, and a negative current would give a negative remainder in Java. A negative current is not a real position and probably never arrives from the widget, but it could come through setSelcton. In both cases getSelectedIndex returns -1 and getSelectedImg returns null, rather than throwing or returning a bogus index. This is also why getSelectedImg returns Integer and not int, matching getItem.

I am keeping the default of current at 0. Today position 0 counts as selected until setSelcton is called, and the activity most likely calls it from the widget's selection callback anyway. Changing the default would change which view is enlarged before any selection, and nobody has asked for that. A strip moved to the middle never shows position 0, so the default does no harm there. getSelectedIndex simply reports 0, the first picture, until something else is chosen.

For the empty list, getCount returns 0 when imgs is empty and Integer.MAX_VALUE otherwise. With no items the widget never calls getView, so getItem is never reached with a zero divisor. The comment above getItem says imgs must be non-empty, and that is still true of getItem called directly, so I extend the comment to explain why the widget never gets there. I leave getItem and getItemId themselves unchanged. A direct call with an empty list still divides by zero, as it does today, and guarding every accessor is a separate matter. setImgs already calls notifyDataSetChanged, so swapping in an empty list and back again updates the count correctly.

Existing callers see no difference. The constructor, setSelcton, getItem and getView behave exactly as they do for a non-empty list. The only observable change is that getCount returns 0 for an empty list. Before, that case could only end in an exception. The header comment describes the adapter's job and has to grow to mention selecting by index, the middle start and the empty case. The comment on current stays accurate, because it is still the raw selected position. I add a short comment on MIDDLE in the same style as the field comments around it.

A test should pin down the mapping property directly. For list sizes 1 through some small bound and every valid index, getItem(getMiddlePosition(index)) should equal imgs.get(index), and the position should lie strictly between 0 and Integer.MAX_VALUE. The concrete values above are useful anchors: size 3 and index 2 give 1073741825, and size 4 and index 1 give 1073741821. Further cases:
- selectImg should leave getSelectedIndex equal to the index passed and getSelectedImg equal to the stored id.
- index -1 or index size should throw.
- An empty list should give getCount 0, getSelectedIndex -1 and getSelectedImg null.
- Calling setSelcton(7) on a three-picture list should still report index 1, so the raw-position path and the new readers agree.

@@ -2,7 +2,9 @@
  * Backs an endlessly scrolling picture strip. It reports Integer.MAX_VALUE items and maps every
  * position onto the drawable ids in imgs by modulo, so the pictures repeat. The position passed to
  * setSelcton is drawn through createScaledImag at one and a half times its size, while every other
- * position shows its resource directly.
+ * position shows its resource directly. selectImg picks a picture by its index in imgs and returns
+ * a position near the middle of the range, so the strip can scroll both ways from the start, and
+ * getSelectedIndex and getSelectedImg report which picture is enlarged. An empty imgs gives no items.
  */
 package com.mibetia.adapters;
 
@@ -24,6 +26,8 @@
 public class GallaryAdapter extends BaseAdapter {
 
     private int current; // 被选中的图片位置，该位置的图片会被放大显示
+    // 中间位置，从这里开始可以向左右两边无限滚动
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Integer> imgs = new ArrayList<Integer>();
@@ -41,13 +45,17 @@
 
     @Override
     public int getCount() {
+	// An empty list has nothing to repeat. Reporting no items keeps the widget from asking for
+	// a view whose picture cannot be worked out.
+	if (imgs.isEmpty())
+	    return 0;
 	return Integer.MAX_VALUE;
     }
 
     @Override
     public Integer getItem(int position) {
 	// For example, with 3 ids, position 7 gives 7 % 3 = 1. imgs must be non-empty, or the modulo
-	// divides by zero.
+	// divides by zero; getCount reports no items in that case, so the widget never asks.
 	return imgs.get(position % imgs.size());
     }
 
@@ -59,6 +67,49 @@
     public void setSelcton(int position) {
 	current = position;
 	notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第 index 张图片在中间区域的位置
+     * 
+     * @param index
+     */
+    public int getMiddlePosition(int index) {
+	int size = imgs.size();
+	if (index < 0 || index >= size)
+	    throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+	// MIDDLE - MIDDLE % size is a multiple of size, so adding index lands on that picture.
+	return MIDDLE - MIDDLE % size + index;
+    }
+
+    /**
+     * 按图片序号选中并放大，返回应交给列表控件的位置
+     * 
+     * @param index
+     */
+    public int selectImg(int index) {
+	int position = getMiddlePosition(index);
+	setSelcton(position);
+	return position;
+    }
+
+    /**
+     * 返回被选中图片在 imgs 中的序号，没有图片时返回 -1
+     */
+    public int getSelectedIndex() {
+	if (imgs.isEmpty() || current < 0)
+	    return -1;
+	return current % imgs.size();
+    }
+
+    /**
+     * 返回被选中图片的资源 id，没有图片时返回 null
+     */
+    public Integer getSelectedImg() {
+	int index = getSelectedIndex();
+	if (index < 0)
+	    return null;
+	return imgs.get(index);
     }
 
     @Override
